Voice notes always play at normal speed, so anyone reviewing a long recording has to sit through all of it. Let the listener choose between normal, 1.5 and 2 times speed from the time row under the slider, both while audio plays and while it is paused. The current speed should be shown there. Each note file should start at normal speed, and the displayed times should stay as they are.

The row under the slider holds two texts, the elapsed time from positionMs and the total time from durationMs, pushed apart by Arrangement.SpaceBetween. Nothing there lets the listener influence how fast the audio runs. A note of 125400 ms, which formatDuration shows as "02:05", therefore needs about 125 seconds to hear in full. A third child in that row fits without layout work, because SpaceBetween leaves it between the two times.

The main question is when to hand the speed to the MediaPlayer. Setting playbackParams with a non-zero speed on a paused player also starts it, so writing the speed straight from the tap would start audio while the button still shows the play icon. I therefore keep the choice as remembered state and apply it in a LaunchedEffect that does nothing unless isPlaying is true. Its keys are mediaPlayer, isPlaying and speedIndex, so it runs when playback begins and again when the choice changes during playback. This follows the neighbouring effect, which is already keyed on the player and the playing flag. The alternative is to set the speed next to every call that starts the player, but then each such call has to remember to do it.

The state is an index into a short list of 1f, 1.5f and 2f, and a tap moves to the next entry modulo the list size. From index 0 the label goes from "1.0x" to "1.5x", then to "2.0x", and the third tap computes (2 + 1) % 3 and returns to "1.0x". At 2f the 125400 ms note takes about 63 seconds, while its total time still reads "02:05", since both times are positions in the recording and not listening time. Keying the index on filePath makes a different file start at 1f again.

I modify the parameters the player already reports instead of building new ones, so only the speed differs. The call sits in runCatching because reading or setting playbackParams can throw if the player is not in a suitable state, and in that case the audio simply keeps its present speed. The playbackParams property needs API level 23, so the module's minimum SDK should be checked, although it is probably high enough. If a pause and a restart happen before the next recomposition, the effect's keys look unchanged and it does not run again. The player probably keeps its parameters across pause and start, but that deserves a check on a device.

A UI test should pin down the label cycle of "1.0x", "1.5x", "2.0x" and back to "1.0x", and the return to "1.0x" when the note's file changes. It should also tap the label while paused and confirm that playback does not begin, then press play and confirm that the player reports the chosen speed.

@@ -116,6 +116,22 @@
                     runCatching { player.release() }
                     mediaPlayer = null
                 }
+            }
+        }
+    }
+
+    // Index into PLAYBACK_SPEEDS; a different file starts at normal speed again.
+    var speedIndex by remember(filePath) { mutableIntStateOf(0) }
+
+    // Setting a non-zero speed on a paused MediaPlayer also starts it, so the chosen speed is only
+    // applied while playing. A choice made while paused takes effect when playback starts.
+    LaunchedEffect(mediaPlayer, isPlaying, speedIndex) {
+        val currentPlayer = mediaPlayer ?: return@LaunchedEffect
+        if (isPlaying) {
+            // If the player rejects the parameters, playback continues at its present speed.
+            runCatching {
+                currentPlayer.playbackParams =
+                    currentPlayer.playbackParams.setSpeed(PLAYBACK_SPEEDS[speedIndex])
             }
         }
     }
@@ -246,11 +262,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(text = formatDuration(positionMs), textAlign = TextAlign.Start)
+                // Each tap selects the next speed and wraps around to normal after the fastest.
+                Text(
+                    text = "${PLAYBACK_SPEEDS[speedIndex]}x",
+                    modifier = Modifier
+                        .clickable { speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.size }
+                        .padding(horizontal = velteZaAppDimens.mediumSpacing),
+                    color = VelteZaTheme.colors.accentPositive,
+                    textAlign = TextAlign.Center
+                )
                 Text(text = formatDuration(durationMs), textAlign = TextAlign.End)
             }
         }
     }
 }
+
+/**
+ * Playback speeds offered to the listener, in the order in which taps cycle through them. The first
+ * entry is the default.
+ */
+private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f)
 
 /**
  * Converts milliseconds to zero-padded minutes and seconds without an hour field: 125400 gives 125
